Vendor detail requests can go out with the position the wrong way round. getDetail takes longitude before latitude, but several screens pass latitude first, and both are plain doubles, so nothing catches it and the server is asked about a place that does not exist. Whatever it works out from the position, such as a distance, is then wrong. The detail request should carry each coordinate under its proper name for vendors in China, whichever order the caller used. Calls already in the declared order, and positions that are not clearly reversed, must be sent exactly as now.

getDetail declares its parameters as orgId, longitude, latitude, and passes the two doubles straight into getString under the names "longitude" and "latitude". The comment above the request says as much: the values are sent as given. The method therefore relies entirely on the caller's argument order, and since both arguments are double, the compiler has no way to object when that order is wrong.

That reliance does not hold in this program. The product, shop and special shop presenters call getDetail with latitude second and longitude third, while ShopDetailAct calls it with longitude second, as declared. Judging by the variable names, three of the four call sites send a reversed pair. I can't be sure the variables in those presenters hold what their names say, because a value may already have been crossed over on its way into them; that still has to be checked.

Take a user in Shanghai, at about longitude 121.47 and latitude 31.23. A presenter that passes 31.23 and then 121.47 makes the present code send longitude 31.23 and latitude 121.47. No latitude goes beyond 90, so that is not a point on the globe at all. The request still goes out, and the server probably either returns a meaningless distance or ignores the position. Nothing on the client side shows that anything went wrong.

The tempting repair is to swap the two parameters in the signature, but that merely moves the fault: ShopDetailAct, which is right today, would start sending a reversed pair, and the compiler would again say nothing. Adding a second method with the other order leaves the same trap open. Since the names at the call sites are not proof of what the values are, I would rather look at the values themselves. That gives the right request in either case, including if a presenter's variables turn out to be crossed.

The values can settle the question because of where the vendors are. The app appears to serve China, which I infer from its language and the position source it uses. China lies roughly between longitudes 73 and 136 and between latitudes 3 and 54, and those two ranges do not touch. So when the value passed as longitude falls within 3 to 54 and the value passed as latitude falls within 73 to 136, the pair is reversed, and no pair from inside the country can satisfy that test in the declared order.

A simpler test would be to swap only when the latitude is beyond 90, but it misses the west of the country. Ürümqi sits near longitude 87.6 and latitude 43.8; passed the wrong way round, its 87.6 is still a legal latitude and would slip through. With the country ranges, 43.8 reads as a latitude and 87.6 as a longitude, so the request carries longitude 87.6 and latitude 43.8. I require both halves to match rather than one, so a single odd value never triggers a swap.

Everything else goes out untouched. Shanghai in the declared order, 121.47 then 31.23, fails the test at once because 121.47 is not in the latitude range, and the request is the same as today. A position of 0 and 0, which a caller might pass before a location fix arrives, is in neither range and is sent as it is. NaN fails every comparison, so it passes through as well. The one cost is a true position far inside the Arctic, say longitude 15 and latitude 78, which would be turned round; I accept that for a vendor directory of this kind, and the comment on the bounds states the assumption.

The signature, the parameter names in the request, the authorised flag and the listener handling all stay, so no call site has to change to compile. The comment above the request claims the values go out as given, which stops being true, so it has to be rewritten. The documentation of getDetail should state the expected order and what happens to a reversed pair, because new callers should still follow the declaration. The nearby search takes no coordinates from its caller, so it has no argument order to get wrong and is left alone. Tidying the presenters' argument order is worth doing separately, and this behaviour stays correct before and after it.

A test should capture the parameters of the detail request. The Shanghai pair in both orders should give longitude 121.47 and latitude 31.23, and the Ürümqi pair reversed should come out the right way round, which pins the choice of ranges over the simple limit of 90. The pair 0 and 0 should be sent unchanged, and so should a pair where only one value looks misplaced, such as 31.23 and 31.23.

@@ -3,6 +3,9 @@
  * the reply into a wrapper and pass the listener the payload, or null when the reply is marked
  * failed, with the reply code. Neither handler overrides onFailure, so request failures do not
  * reach the listener.
+ *
+ * The detail request sends each coordinate under its proper name even when the caller passes the
+ * pair in latitude-longitude order; see isReversed.
  */
 package com.lanlenex.client.repository;
 
@@ -25,6 +28,15 @@
 
 public class VenderRepository extends RepositoryBase {
 
+    /**
+     * Bounds in degrees, rounded outwards, of the area the vendors lie in, which is China. The two
+     * ranges do not overlap, so within that area a value can only be one kind of coordinate.
+     */
+    private static final double MIN_LONGITUDE = 73;
+    private static final double MAX_LONGITUDE = 136;
+    private static final double MIN_LATITUDE = 3;
+    private static final double MAX_LATITUDE = 54;
+
     private static VenderRepository mInstance;
 
     public static synchronized VenderRepository getInstance() {
@@ -37,6 +49,14 @@
     /**
      * Unlike the other lookups here, the location is passed in by the caller and the request uses
      * authorised true.
+     * <p>
+     * The declared order is longitude, then latitude. A pair that is clearly the other way round is
+     * put right before it is sent; any other pair is sent as given.
+     *
+     * @param orgId     the vendor to look up
+     * @param longitude longitude of the user's position, in degrees
+     * @param latitude  latitude of the user's position, in degrees
+     * @param listener  回调
      */
     public void getDetail(long orgId, double longitude, double latitude, final ILoadDataListener<VenderComposite> listener) {
         ResponseHandlerBase handler = new ResponseHandlerBase() {
@@ -53,9 +73,12 @@
             }
         };
 
-        // orgId selects the vendor, and the caller's longitude and latitude are sent with it as
-        // given.
-        getString(UrlManager.Action.FIND_VENDER_DETAIL, handler, true, "orgId", orgId, "longitude", longitude, "latitude", latitude);
+        // orgId selects the vendor. Both coordinates are plain doubles, so a caller that mixes up
+        // their order still compiles; turn such a pair round before sending it.
+        boolean reversed = isReversed(longitude, latitude);
+        double sentLongitude = reversed ? latitude : longitude;
+        double sentLatitude = reversed ? longitude : latitude;
+        getString(UrlManager.Action.FIND_VENDER_DETAIL, handler, true, "orgId", orgId, "longitude", sentLongitude, "latitude", sentLatitude);
     }
 
     /**
@@ -83,4 +106,20 @@
         // depends on the position last stored there; sent with authorised false.
         getString(UrlManager.Action.FIND_SERVICE_VENDER, handler, false, "longitude", BaiduMapTool.longitude, "latitude", BaiduMapTool.latitude);
     }
+
+    /**
+     * Tells whether a pair was passed in latitude-longitude order. Both values must fall in the
+     * range of the other coordinate, so an unset position such as 0, 0 is never taken as reversed.
+     */
+    private static boolean isReversed(double longitude, double latitude) {
+        return isInLatitudeRange(longitude) && isInLongitudeRange(latitude);
+    }
+
+    private static boolean isInLongitudeRange(double degrees) {
+        return degrees >= MIN_LONGITUDE && degrees <= MAX_LONGITUDE;
+    }
+
+    private static boolean isInLatitudeRange(double degrees) {
+        return degrees >= MIN_LATITUDE && degrees <= MAX_LATITUDE;
+    }
 }
